The red highlighting in the virtual environment rule list misleads as soon as the replaced text differs in length from the matching text. One piece inserted in the middle turns nearly everything after it red, though the rest is unchanged. Text that the replacement drops is never pointed out, so a replacement that only cuts the end off shows no red at all. Only characters that really changed should be red: added ones in the replaced text, dropped ones in the matching text. Scrolling must stay smooth even when the texts are very long.

The highlighting exists so that someone looking at a selected rule can see at a glance what the replacement does to the matched text. Today `highlightDifference` compares `text[i]` with `baseText[i]` for every index both strings have, gives each mismatch a `ForegroundColorSpan`, and then colours whatever part of `text` runs past the end of `baseText`. That is right only while the strings stay in step. After the first insertion or deletion, the same index points at unrelated characters on the two sides.

Take matching "/v1/list" and replaced "/v1/new/list". The real change is the inserted "new/". The present loop finds mismatches at indices 4 to 7, because 'n', 'e', 'w', '/' sit opposite 'l', 'i', 's', 't'. Then the tail rule colours indices 8 to 11, which is "list" itself. Eight characters are red although only four are new. With the title "replaced: " and offset 11, that is four single-character spans from 15 to 19 plus a tail span 19..23.

The opposite case is worse because it says nothing. With matching "abcd" and replaced "ab", both shared positions agree and there is no tail, so no character is coloured. The matching side cannot help either, since `bind` fills it through `buildLabeledText`, which only applies bold and black. Two characters vanish from the text and the row gives no hint of it.

The cause is comparison by position, so tuning the loop bounds cannot fix it. The strings have to be aligned first, and only characters left without a partner should be coloured. A longest common subsequence is the ordinary way to do that: it keeps as many characters as possible paired in order. I add `findChangedRanges` for the alignment and leave `highlightDifference` with its current parameters and return type, so that it still only turns positions into spans.

A cheaper option is to strip the common prefix and the common suffix and colour everything between them. It handles a single edit well, but two separate edits, say one near the start and one near the end, would paint the whole unchanged stretch between them. I use that stripping only as a first step. It makes the expensive part small, because in a typical rule most of the text is probably shared at both ends.

The stripping has one trap. For "/v1/list" against "/v1/new/list" the shared prefix is "/v1/", four characters, and the shared suffix is "/list", five characters. Together that is nine, while the shorter string has only eight, so the same slash would be counted twice. I therefore cap the suffix at the shorter length minus the prefix, which gives 4 here. The middle of the replaced text is then "new/" and the middle of the matching text is empty. The result is one span, 15..19, and "list" stays black.

For the dropped text I call the same function with the arguments swapped, so the matching side is compared against the replaced one. The title "matching:" has 9 characters, which puts the text at offset 10. For "abcd" cut to "ab", the characters "cd" get span 12..14 on the matching side and the replaced side stays black. In the insertion example the matching side has an empty middle and gets no red. The existing offset formula depends on the title length, so it already suits both labels.

Calling it twice raises a question of consistency. There can be several equally long alignments, and if each call picks a different one, the two labels contradict each other. With matching "ab" and replaced "ba", either 'a' or 'b' can be the kept character. A fixed rule such as always advancing in `text` on a tie would flip its choice when the arguments are swapped. So on a tie I advance on the side whose character is smaller. The two characters are known to differ at that point, so exactly one side qualifies, and the swapped call walks the same path in mirror image. In this example both labels colour the 'a' and leave the 'b' black, where the present loop paints both characters of the replaced text.

I considered computing one result for both labels and passing it around. That would avoid the second calculation, but it needs a small result type and another way of building the styled text beside `highlightDifference`, which other code may be using. The symmetric tie rule keeps one entry point and costs one condition. The price is building the table twice per bind, which I accept because the table is bounded.

The bound matters because `bind` runs on the UI thread while the list scrolls, and the table needs one entry per pair of characters, plus a border row and column. I set the limit at 40,000 pairs, which corresponds to two differing middles of 200 characters each. A pair of middles at exactly that size is still aligned; only beyond it does the function return the whole middle as one changed range. This fallback is coarser but never hides a change, and the shared start and end stay black. I compute the product as a `Long`, so two huge strings cannot overflow and slip under the limit.

Empty strings need no branch of their own. If the middle of `text` is empty, the walk never starts and nothing is returned. If the middle of `baseText` is empty, the loop also never starts, and the closing step returns all of the middle as one run. An empty matching text therefore still makes the whole replaced text red, as the tail rule does now. Identical strings strip to two empty middles and stay fully black.

Some results do not move. A one-for-one substitution such as replaced "abcd" against matching "abxd" still colours the 'c' as span 13..14, although the matching label now also shows its 'x' in red. A pure tail, "abcdef" over "abcd", still gives 15..17. Neighbouring changed characters now share one span instead of getting one each, which looks the same on screen but matters to anyone who counts spans. One limit remains: two quite unrelated strings may share scattered letters, and those stay black between red ones. That is true of any character-level comparison, the present one included.

The list activity builds the adapter with no arguments, and that keeps working because the constructor does not change. The comments do need care: the file header describes a character-by-character comparison of the replaced text only, and the line above `highlightDifference` promises a coloured tail. Both become false, so I reword them together with the behaviour.

Tests should read the red spans off the result of `highlightDifference`, since the ranges are an internal matter. I would pin the insertion as a single 15..19 span, the cut-off end in both directions, equal strings and an empty base. The "ab" and "ba" pair belongs there too, checking that both directions colour the same letter. Last, middles of 200 by 200 characters and of 201 by 200, with one shared character inside them, show exactly where alignment gives way to the single run. These need a real or simulated Android text implementation, because the spans come from the platform.

@@ -2,8 +2,8 @@
  * Renders WebViewReplaceRule items in a delegate-based RecyclerView list, showing each rule's
  * description, selection state, matching text and replaced text. bind derives all styling from
  * isSelected: border and fill, description colour, checkbox state and dropdown visibility. The
- * replaced text is compared character by character with the matching text so that differing
- * characters show in red.
+ * matching and replaced texts are aligned with each other, so that only dropped characters show in
+ * red in the matching text and only added ones in the replaced text.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
 import com.bramenia.android.metis.webapi.impl.databinding.MetisWebapiImplViewVenvItemBinding
 
+import kotlin.math.max
 import kotlin.math.min
 
 class EnvItemAdapter : ItemDelegate<WebViewReplaceRule, EnvItemAdapter.ViewHolder>() {
@@ -30,7 +31,13 @@
         val binding: MetisWebapiImplViewVenvItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    // Colors the chars of text that differ from baseText, plus any tail longer than baseText
+    private companion object {
+        // Largest number of character pairs aligned in one comparison, since bind runs on the UI thread
+        const val MAX_COMPARED_PAIRS = 40_000
+    }
+
+    // Colors the chars of text that have no counterpart in baseText. Swapping text and baseText
+    // colors the other side of the same alignment.
     fun highlightDifference(
         title: String,
         text: String,
@@ -44,31 +51,59 @@
          */
         val offset = title.length + 1
         /**
-         * Only positions that both strings have are compared. With offset 11, text "abcd" against
-         * base "abxd" colours index 2 as span 13..14. Characters missing from a shorter text are
-         * never marked.
+         * Each changed run is coloured as one span. For example, text "abXYcd" against base "abcd"
+         * with offset 11 gives span 13..15.
          */
-        for (i in 0 until min(text.length, baseText.length)) {
-            if (text[i] != baseText[i]) {
-                val spn = ForegroundColorSpan(diffTextColor)
-                styledText.setSpan(spn, offset + i, offset + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        /**
-         * An extra tail is coloured as one span. For example, text "abcdef" over base "abcd" with
-         * offset 11 gives span 15..17.
-         */
-        if (text.length > baseText.length) {
+        for (range in findChangedRanges(text, baseText)) {
             styledText.setSpan(
                 ForegroundColorSpan(diffTextColor),
-                offset + baseText.length,
-                offset + text.length,
+                offset + range.first,
+                offset + range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return styledText
+    }
+
+    /**
+     * Finds the runs of text left over once text and baseText are aligned, in ascending order. The
+     * common start and end are set aside first, so only the middles are aligned. Middles too long
+     * for that count as changed throughout.
+     */
+    private fun findChangedRanges(text: String, baseText: String): List<IntRange> {
+        val prefix = text.commonPrefixWith(baseText).length
+        // Start and end must not overlap in the shorter string
+        val maxSuffix = min(text.length, baseText.length) - prefix
+        val suffix = min(text.commonSuffixWith(baseText).length, maxSuffix)
+        val middle = text.substring(prefix, text.length - suffix)
+        val baseMiddle = baseText.substring(prefix, baseText.length - suffix)
+        if (middle.length.toLong() * baseMiddle.length > MAX_COMPARED_PAIRS) {
+            return listOf(prefix until prefix + middle.length)
+        }
+
+        val shared = sharedLengths(middle, baseMiddle)
+        val ranges = mutableListOf<IntRange>()
+        var runStart = 0
+        var i = 0
+        var j = 0
+        while (i < middle.length && j < baseMiddle.length) {
+            val skipText = shared[i + 1][j]
+            val skipBase = shared[i][j + 1]
+            if (middle[i] == baseMiddle[j]) {
+                if (i > runStart) ranges.add(prefix + runStart until prefix + i)
+                i++
+                j++
+                runStart = i
+            } else if (skipText > skipBase || (skipText == skipBase && middle[i] < baseMiddle[j])) {
+                // Ties go by character order, so swapped arguments give the same alignment
+                i++
+            } else {
+                j++
+            }
+        }
+        if (runStart < middle.length) ranges.add(prefix + runStart until prefix + middle.length)
+        return ranges
     }
 
     /**
@@ -83,6 +118,24 @@
         styledText.append(text)
         styledText.setSpan(ForegroundColorSpan(Color.BLACK), 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return styledText
+    }
+
+    /**
+     * The entry at row i, column j is the length of the longest character sequence that text from i
+     * and baseText from j have in common, in order but not necessarily adjacent.
+     */
+    private fun sharedLengths(text: String, baseText: String): Array<IntArray> {
+        val shared = Array(text.length + 1) { IntArray(baseText.length + 1) }
+        for (i in text.length - 1 downTo 0) {
+            for (j in baseText.length - 1 downTo 0) {
+                shared[i][j] = if (text[i] == baseText[j]) {
+                    shared[i + 1][j + 1] + 1
+                } else {
+                    max(shared[i + 1][j], shared[i][j + 1])
+                }
+            }
+        }
+        return shared
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +172,7 @@
 
         // matching & replaced
         holder.binding.dropdownMenu.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-        holder.binding.matchingText.text = buildLabeledText("matching:", data.matching)
+        holder.binding.matchingText.text = highlightDifference("matching:", data.matching, data.replaced, Color.RED)
         holder.binding.replacedText.text = highlightDifference("replaced: ", data.replaced, data.matching, Color.RED)
 
         // background
